Picking an account from the account list only fills in the name and password fields. The user then has to press login as a separate step. The fill-and-login message already logs in at once, but it skips the stored-token handling that the account-list path does.

The account-list selection should be able to ask for an immediate login by sending its message with arg1 set to 1, using the same token-aware filling it has today. Messages with the default arg1 must behave exactly as now. No second login should start while one is already running, or when no name was filled in.

Today the handler has two ways of putting an account into the inputs. Message 100007 comes from the account selection dialog. It sets the name, the password and loginPanel.encryptedToken from the UserTO, moves the cursor to the end of both fields, and shows fakePassword instead of the real password when a token is stored. Message 100013 sets the name and password, moves the cursor on the name only, and then calls loginPanel.login(false). It never looks at to.encryptedStr. So the one path that can log in at once ignores the token, and the token-aware path can never log in. A dialog that wants "tap a saved account and go" has no message that does both.

What I want is an opt-in on 100007. The sender sets msg.arg1 to 1 to ask for a login after the fields are filled. The filling itself stays exactly as it is. A Message that nobody touched has arg1 equal to 0. The dialog probably builds its message with obtainMessage(100007, to) or something like it, so every existing sender keeps getting fill-only behaviour without any change on its side. That is why I use arg1 and not a new what code. A new code would duplicate the whole fill block a third time, and arg1 is otherwise unused by this branch.

I considered sending the dialog's selection through 100013 instead. That would mean teaching 100013 about encryptedStr. It would also change what 100013 does for senders that pass a UserTO with a token today, because they currently get the real password typed in and encryptedToken left alone. I don't want to change anything for those callers, so 100013 and 100014 stay untouched. The new behaviour lives only behind an explicit arg1 on 100007.

To keep the 100007 branch readable once it gains a login decision, I move its current body into a private helper, fillSelectedAccount(UserTO). The statements move as they are and in the same order: name, password, token, password cursor, name cursor, then the fakePassword swap. The comments that explained the cursor moves and the fake password become the helper's doc comment. The branch then reads as "fill, then maybe log in", with the condition next to its explanation. The helper is private to this callback. The handler is the only thing LoginPanel holds, as in handler = new Handler(new LoginHandlerCallback(this)), so no outside name changes.

The value 1 gets a named constant next to the loginPanel field, package-private and static final. The dialog sits in the same package and can use the name, but the behaviour is defined by the number in arg1, so a sender that just writes 1 gets the same result.

There are two guards on the login. The first is LoginPanel.loginInProgress. The timeout branch for 100025 already treats that static flag as "an attempt is running": it checks the flag and clears it before it decides whether to report a timeout. If a user taps a second account while a login is still waiting, starting another login(false) on top would probably race the first one and confuse the 2001 timeout reporting. So when the flag is set, the selection only fills the fields, just as it does today.

The second guard is an empty name. I check loginPanel.nameInput.getText() rather than to.userName. The text of the field is what login will probably read. It also covers a UserTO whose userName is null, where setText(null) leaves the field empty and a length call like the one in 100013 would have thrown. TextUtils.isEmpty accepts the Editable directly, and TextUtils is already imported, so no import changes.

I deliberately do not require a non-empty password. With a stored token the password field holds fakePassword. Without one, an empty password is a case that login(false) already has to report, probably with its own message, and I don't want to second-guess it here.

I pass false to login, the same as 100013 does. The selection dialog belongs to the normal login flow, not the quick one. Passing true would probably also touch the quick-mode waiting dialog that 100025 checks through hideWaitingDialog. Whether login(false) actually sends encryptedToken when the password field equals fakePassword is something I still have to check in LoginPanel. If the token is not used there, the immediate login would send the fake text as a password. The fill order puts encryptedToken in place before login is called either way, so the handler side is right.

Here is an example with a UserTO of name "alice", password "pw" and an empty encryptedStr. A 100007 message with arg1 0 gives, today and afterwards, name "alice", password "pw", encryptedToken empty, cursors at the end, and no login. With arg1 1 and no login in progress, the fields end up the same and then login(false) runs once. Now take the same user with encryptedStr "abc" and arg1 1. The password field first gets "pw" and then fakePassword, encryptedToken is "abc", and login(false) runs. If LoginPanel.loginInProgress is true at that moment, the fields are still filled but nothing else happens. If the UserTO has a null name, the name field is empty and no login starts, whatever arg1 says.

The file's header comment currently says account messages start a login "for one code". That stops being accurate once 100007 can also log in, so I reword it. It now says 100013 always logs in and an account-list selection does so when its arg1 asks for it. The sentence after it, which lists the other codes, stays as it is. The comment above 100013 still holds, since 100013 logs in and 100014 only fills.

For tests, a Robolectric-style test of the callback with a mocked or stubbed LoginPanel should pin down four things. Arg1 0 never calls login. Arg1 1 calls login(false) exactly once, after encryptedToken has been set. A set loginInProgress suppresses the call. An empty name suppresses it too. It is also worth asserting that 100013 still calls login(false) and leaves encryptedToken alone, so the opt-in visibly touches only 100007. The return value of handleMessage for 100007 stays false, the same as before.

The dialog still needs its own follow-up to actually send arg1 set to 1. Until that happens, nothing a user sees changes, and that is the intended safe default.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Handler messages for the login panel by their what code, acting directly on
- * LoginPanel's fields and methods. Account messages fill the name and password inputs and, for one
- * code, start a login at once. Other codes trigger registration, phone code sending, announcement
+ * LoginPanel's fields and methods. Account messages fill the name and password inputs; 100013 always
+ * starts a login at once, and an account list selection does so when its arg1 asks for it. Other
+ * codes trigger registration, phone code sending, announcement
  * display, a login timeout check, or finishing a QQ or Sina login from returned user data. It
  * returns true only for the announcement list and timeout codes, and false otherwise.
  */
@@ -35,27 +36,24 @@
 
 	final LoginPanel loginPanel;
 
+	/**
+	 * Value of msg.arg1 on a 100007 message that asks for a login right after the selected account
+	 * is filled in. The default arg1 of 0 only fills the fields.
+	 */
+	static final int LOGIN_AFTER_SELECT = 1;
+
 	@Override
 	public boolean handleMessage(Message msg) {
-        // Sent by AccountSelectDialog when a row is tapped: the stored name, password and
-        // encrypted token are loaded, and the cursor is moved to the end of each field.
+        // Sent by AccountSelectDialog when a row is tapped.
         if (msg.what == 100007) {
             UserTO to = (UserTO) msg.obj;
-            loginPanel.nameInput.setText(to.userName);
-            loginPanel.passwordInput.setText(to.password);
-            loginPanel.encryptedToken = to.encryptedStr;
-            if (loginPanel.passwordInput.getText() != null) {
-                Spannable etext = loginPanel.passwordInput.getText();
-                Selection.setSelection(etext, etext.length());
-            }
-            if (loginPanel.nameInput.getText() != null) {
-                Spannable etext = loginPanel.nameInput.getText();
-                Selection.setSelection(etext, etext.length());
-            }
-            // When a token is stored, the password field shows fakePassword in place of the stored
-            // password.
-            if (!TextUtils.isEmpty(loginPanel.encryptedToken)) {
-                loginPanel.passwordInput.setText(loginPanel.fakePassword);
+            fillSelectedAccount(to);
+            // A sender that sets arg1 to LOGIN_AFTER_SELECT asks for a login right after the
+            // fields are filled, as 100013 does. The default arg1 of 0 only fills them. No second
+            // login is started while one is still in progress or when the name field is empty.
+            if (msg.arg1 == LOGIN_AFTER_SELECT && !LoginPanel.loginInProgress
+                    && !TextUtils.isEmpty(loginPanel.nameInput.getText())) {
+                loginPanel.login(false);
             }
         } else if (msg.what == 100013) {
             // 100013 fills the fields and logs in at once with login(false), while 100014 below
@@ -169,4 +167,26 @@
         }
         return false;
     }
+
+    /**
+     * Loads an account picked in AccountSelectDialog into the inputs: the stored name, password
+     * and encrypted token are set, and the cursor is moved to the end of each field. When a token
+     * is stored, the password field shows fakePassword in place of the stored password.
+     */
+    private void fillSelectedAccount(UserTO to) {
+        loginPanel.nameInput.setText(to.userName);
+        loginPanel.passwordInput.setText(to.password);
+        loginPanel.encryptedToken = to.encryptedStr;
+        if (loginPanel.passwordInput.getText() != null) {
+            Spannable etext = loginPanel.passwordInput.getText();
+            Selection.setSelection(etext, etext.length());
+        }
+        if (loginPanel.nameInput.getText() != null) {
+            Spannable etext = loginPanel.nameInput.getText();
+            Selection.setSelection(etext, etext.length());
+        }
+        if (!TextUtils.isEmpty(loginPanel.encryptedToken)) {
+            loginPanel.passwordInput.setText(loginPanel.fakePassword);
+        }
+    }
 }
